The rule for when the top bar appears is hard to read. It is spread over two nested `if`s, with route strings written inline and a negated compound condition. One comment says the splash route gets no bar only "outside full screen", but splash is hidden in every state. The rule should read as one plain decision about the route and full-screen state, with the route names named once. Behaviour must not change.

Right now `invoke` reads the full-screen flag from `isFullScreen` and copies `currentRoute` into a local. It then decides whether to draw the bar through two nested checks. The outer one is a negated conjunction: full screen together with either of the two PDF viewer routes. The inner one excludes `"splash"`. Only when both pass does it call `TopAppBar`. The logic is right, but it takes some effort to untangle. The comment on the inner check also misleads. The splash check runs whenever the outer condition passes, and that includes full screen on any non-PDF route. So splash is hidden regardless of full screen, not only outside it.

I want the visibility rule to be a single named decision: never show on splash, and hide on the PDF viewer routes while full screen is on. The three route patterns become private constants so each literal appears once. A small predicate recognises the PDF viewer routes. `invoke` then has one `if` guarding the `TopAppBar` call, and the misleading comment goes away with the nesting.

I could simply merge both tests into one inline boolean expression. That keeps everything in `invoke`, but the negated disjunction inside a conjunction stays just as hard to scan, now on a longer line. Putting the rule in a static helper lets it be read and reasoned about without the Compose skipping logic around it. It also keeps the `TopAppBar` call untouched. The helpers are private and static and take only the route and the flag, so nothing outside the class sees them. The constructor and public fields stay as they are, and `MainScreen` keeps constructing the bar exactly as it does today.

The helper checks splash first and then the full-screen PDF case, the reverse of the current order. The outcome cannot differ: both conditions must hold for the bar to appear, and `String.equals` has no side effects. A null route already throws on the first route comparison it reaches in the current code, and it still throws, so there is no new failure mode. The `skipping()` branch and the returned `Unit.INSTANCE` are untouched.

Some examples. With route `"splash"` and full screen off, the current outer check passes because full screen is false, and the inner check fails, so no bar. The new helper returns false at the splash test, so no bar. With `"pdf_viewer_last/{unitId}"` and full screen on, the current outer check fails, and the new helper sees a PDF viewer route under full screen and returns false, so no bar either way. With `"pdf_viewer_page/{unitId}/{pageNumber}"` and full screen off, both versions draw the bar.

A test should pin down the whole truth table of the helper. Splash gives false whatever the flag. Both PDF routes give false when full screen is on and true when it is off. Any other route gives true in both states. Since the helper is private, that test probably has to go through composition, or the helper would need package visibility for testing. For now I keep it private and rely on these cases being easy to check by reading.

@@ -20,6 +20,10 @@
     public final Context context;
     public final MutableState showMenu;
 
+    private static final String SPLASH_ROUTE = "splash";
+    private static final String PDF_VIEWER_PAGE_ROUTE = "pdf_viewer_page/{unitId}/{pageNumber}";
+    private static final String PDF_VIEWER_LAST_ROUTE = "pdf_viewer_last/{unitId}";
+
     public ScaffoldTopBar(String currentRoute, MutableState isFullScreen, String title, boolean canNavigateBack, androidx.navigation.NavHostController navController, Context context, MutableState showMenu) {
         this.currentRoute = currentRoute;
         this.isFullScreen = isFullScreen;
@@ -30,6 +34,21 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Whether the top bar is drawn for the given route: never on the splash screen,
+     * and not on the PDF viewer routes while full screen is on.
+     */
+    private static boolean isTopBarVisible(String route, boolean fullScreen) {
+        if (route.equals(SPLASH_ROUTE)) {
+            return false;
+        }
+        return !(fullScreen && isPdfViewerRoute(route));
+    }
+
+    private static boolean isPdfViewerRoute(String route) {
+        return route.equals(PDF_VIEWER_PAGE_ROUTE) || route.equals(PDF_VIEWER_LAST_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -38,13 +57,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean fullScreen = (Boolean) this.isFullScreen.getValue();
-            String currentRoute = this.currentRoute;
             // the top bar is hidden on the splash screen and on the PDF viewer in full screen
-            if (!(fullScreen && (currentRoute.equals("pdf_viewer_page/{unitId}/{pageNumber}") || currentRoute.equals("pdf_viewer_last/{unitId}")))) {
-                // Outside full screen the splash route still gets no bar.
-                if (!currentRoute.equals("splash")) {
-                    androidx.compose.material3.AppBarKt.TopAppBar(z0.h.d(-1009645592, new TextLambda(this.title, 2), composer), null, z0.h.d(394223594, new NavigationIconContent(this.canNavigateBack, this.navController), composer), z0.h.d(1006315411, new TopAppBarContent(this.context, this.showMenu), composer), 0.0F, null, null, composer, 3462);
-                }
+            if (isTopBarVisible(this.currentRoute, fullScreen)) {
+                androidx.compose.material3.AppBarKt.TopAppBar(z0.h.d(-1009645592, new TextLambda(this.title, 2), composer), null, z0.h.d(394223594, new NavigationIconContent(this.canNavigateBack, this.navController), composer), z0.h.d(1006315411, new TopAppBarContent(this.context, this.showMenu), composer), 0.0F, null, null, composer, 3462);
             }
         }
         return Unit.INSTANCE;
